A query atom id that gives only an atom letter and no position, such as a bare "o", can never match anything in the uncertain link comparison. The check demands a non-empty tree id for the atom letter but an empty tree id for the missing position, so such query links always fail. A missing query position should match a tree id that also has no position, like "o".

In `equalLinks`, each query id (from-replaces, to-replaces, from part id, to part id) is split into an atom character and a position string. The big condition checks each half on its own. The atom clause with a non-blank query atom requires the tree id to be non-null, non-empty and to start with the same letter. The position clause with an empty query position requires the tree id itself to be null or empty. For a query id of exactly one character, such as "o", the atom is 'o' and the position is "". The two clauses then contradict each other: one needs a non-empty tree id and the other needs an empty one. The link fails against every tree link, even one whose id is exactly "o". The comment above the condition states this rule too, so the defect sits in the rule itself.

Take query "o" against tree "o". Today the atom clause is true, but the position clause sees `getFromReplaces()` equal to "o", which is neither null nor empty, so it gives false and the link does not match. After the fix the empty query position is compared with the tree's position part. That part is also absent, since "o" has length 1, so the link matches. Query "o" against tree "o3" still fails, because the tree carries a position the query does not. Query "o-1" against "o3" still matches through the "-1" rule, and "o3" against "o4" still fails.

The condition is too long to patch this once in each of the four position clauses. I plan to pull the position test into one private helper, `positionMatches`, that takes the query position and the raw tree id. An empty query position accepts a tree id that is null, empty or a bare atom letter (length at most 1). A non-empty query position needs a tree id with a position that equals it, or the query position must be "-1". I considered treating a bare atom as a wildcard like "-1", but that changes matching semantics well beyond the edge case. "No position" matching only "no position" keeps the existing meaning of "-1" as the single wildcard.

Edge cases: a blank query atom with an empty position still requires the tree id to be null or empty, because the unchanged atom clause enforces that. The helper's looser length check adds nothing there. Inside the helper, a non-empty query position against a null or empty tree id returns false instead of calling `substring(1)`. Today the atom clause short-circuits before that call, so it never happens, but the helper should not rely on its caller for safety. The comment above the condition now describes the wrong rule and has to be rewritten to match.

A test should pin down that a bare "o" query matches a tree id "o" and still rejects "o3". It should check each of the four id slots, and keep the "-1" case and the exact-position case as they are now. The existing uncertain search tests that build `ResidueLinkComparatorUncertain` should keep passing, because full ids behave the same.

@@ -50,25 +50,22 @@
                     String query_To_position = queryAtomLink.getTo().getPartId()==null ? "" 
                     		: queryAtomLink.getTo().getPartId().isEmpty() ? "" : queryAtomLink.getTo().getPartId().substring(1);
 
-				    // A blank query atom or empty position requires the tree id to be null or
-				    // empty; otherwise the tree id must be set, atoms must agree and positions must
-				    // agree unless the query position is "-1", e.g. "o-1" matches "o3".
+				    // A blank query atom requires the tree id to be null or empty; otherwise the tree
+				    // id must be set with the same atom. Positions must agree unless the query position
+				    // is "-1", e.g. "o-1" matches "o3"; a bare query atom such as "o" only matches a
+				    // tree id without a position.
 				    if (( query_FromReplaces_atom == ' ' ? treeAtomLink.getFromReplaces()==null || treeAtomLink.getFromReplaces().isEmpty() 
 					     : treeAtomLink.getFromReplaces()!=null && !treeAtomLink.getFromReplaces().isEmpty() && query_FromReplaces_atom==treeAtomLink.getFromReplaces().charAt(0)) && 
-						( query_FromReplaces_position.isEmpty() ? treeAtomLink.getFromReplaces()==null ||  treeAtomLink.getFromReplaces().isEmpty() 
-						: query_FromReplaces_position.equals(treeAtomLink.getFromReplaces().substring(1)) || query_FromReplaces_position.equals("-1")) && 
+						positionMatches(query_FromReplaces_position, treeAtomLink.getFromReplaces()) && 
 						(query_ToReplaces_atom == ' ' ? treeAtomLink.getToReplaces()==null || treeAtomLink.getToReplaces().isEmpty()
 						: treeAtomLink.getToReplaces()!=null && !treeAtomLink.getToReplaces().isEmpty() && query_ToReplaces_atom == treeAtomLink.getToReplaces().charAt(0)) && 
-						(query_ToReplaces_position.isEmpty() ? treeAtomLink.getToReplaces()==null || treeAtomLink.getToReplaces().isEmpty() 
-						: query_ToReplaces_position.equals(treeAtomLink.getToReplaces().substring(1)) || query_ToReplaces_position.equals("-1")) && 
+						positionMatches(query_ToReplaces_position, treeAtomLink.getToReplaces()) && 
 						(query_From_atom==' ' ? treeAtomLink.getFrom().getPartId()==null || treeAtomLink.getFrom().getPartId().isEmpty() 
 						:  treeAtomLink.getFrom().getPartId()!=null && !treeAtomLink.getFrom().getPartId().isEmpty() && query_From_atom==treeAtomLink.getFrom().getPartId().charAt(0)) && 
-						(query_From_position.isEmpty() ? treeAtomLink.getFrom().getPartId()==null || treeAtomLink.getFrom().getPartId().isEmpty() 
-						: query_From_position.equals(treeAtomLink.getFrom().getPartId().substring(1)) || query_From_position.equals("-1")) && 
+						positionMatches(query_From_position, treeAtomLink.getFrom().getPartId()) && 
 						(query_To_atom==' ' ? treeAtomLink.getTo().getPartId()==null || treeAtomLink.getTo().getPartId().isEmpty()
 						: treeAtomLink.getTo().getPartId()!=null && !treeAtomLink.getTo().getPartId().isEmpty() && query_To_atom==treeAtomLink.getTo().getPartId().charAt(0)) && 
-						(query_To_position.isEmpty() ? treeAtomLink.getTo().getPartId()==null || treeAtomLink.getTo().getPartId().isEmpty()
-						: query_To_position.equals(treeAtomLink.getTo().getPartId().substring(1)) || query_To_position.equals("-1"))) {
+						positionMatches(query_To_position, treeAtomLink.getTo().getPartId())) {
 							//if all aspects of the links are equal
 							match = true;
 							break;
@@ -83,4 +80,19 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the position part of an atom id. An empty query position requires the tree id to
+	 * carry no position either (null, empty or a bare atom letter); "-1" matches any position.
+	 * @param queryPosition position of the query id, never null
+	 * @param treeId full atom id of the tree link, may be null
+	 * @return boolean
+	 */
+	private boolean positionMatches(String queryPosition, String treeId) {
+		if (queryPosition.isEmpty())
+			return treeId==null || treeId.length()<=1;
+		if (treeId==null || treeId.isEmpty())
+			return false;
+		return queryPosition.equals(treeId.substring(1)) || queryPosition.equals("-1");
+	}
+	
 }
